The loading indicator accepts any number a layout gives for its radii and interval. Setting only a maximum radius of 20 leaves the minimum at 22, so the range is inverted, and negative radii or a zero interval pass through too. Inverted bounds should be put in order. Negative values, and a zero maximum radius or interval, should use the existing defaults. Valid settings must keep working unchanged.

The init block reads the maximum radius, minimum radius, radius and interval with plain `getInt` calls. The second argument of `getInt` only covers an attribute that is absent, so a number that is present but meaningless is taken as it stands. The two radius bounds are also read independently, and nothing compares them afterwards. This means a layout author can get an inverted range without writing an obviously wrong value, because one explicit bound is combined with the default of the other. The four numbers probably go on to the inner loading view that draws the animation. How that view reacts to an inverted range or a zero interval still has to be checked, but neither input describes a sensible animation, and this block is where the numbers enter. The view also serves as `uploadProgressView` in the binding for outgoing image messages, so a bad setting could affect the feedback a user gets during an upload.

Two examples show the gap. If a layout sets only `loadingViewMaxRadius` to 20, the present lines give `maxRadius` 20 and `minRadius` 22. With the new lines the same layout gives `maxRadius` 22 and `minRadius` 20. If a layout sets `loadingViewInternal` to 0, `interval` is 0 today and becomes 80.

I treat the two problems differently because they differ in kind. A negative radius or a zero interval carries no usable intent, so the default that already applies to a missing attribute is the natural replacement. An inverted pair consists of two usable numbers in the wrong order, so I sort them with `maxOf` and `minOf`. Clamping the minimum down to the maximum is the obvious alternative, but in the first example it would make both bounds 20 and leave no range to animate over. The cost of sorting is that the upper bound can end up slightly above a maximum that was set alone, 22 instead of 20 here, and I accept that. Throwing an exception would be too harsh, since a cosmetic mistake in a layout would then stop the whole screen from inflating.

The lowest accepted value is not the same for every attribute. The maximum radius and the interval must be at least 1, while the minimum radius and the plain radius may be 0, because shrinking to nothing is a legitimate choice. The range check has to come before the sorting, otherwise a negative bound would take part in the ordering. I do not force `radius` between the two bounds, since these lines do not establish that it belongs there, and doing so could alter a layout that works today.

A test should pin down both examples, a minimum radius of -5 becoming 22, and a maximum of 0 becoming 28. It should also confirm that valid input is untouched: a maximum of 30 with a minimum of 10 stays as given, an interval of 1 stays 1, a minimum of 0 stays 0, and a layout without these attributes still gets 28, 22, 22 and 80.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -46,19 +47,25 @@
         val attributesArray =
             getContext().obtainStyledAttributes(attrs, R.styleable.ConversationLoadingView)
         // Defaults apply when the XML omits an attribute: max 28, min 22, radius 22, interval 80
-        // and background off.
-        val maxRadius = attributesArray.getInt(
-            R.styleable.ConversationLoadingView_loadingViewMaxRadius, 28
+        // and background off. The numeric ones also replace a value that is too small to use.
+        val requestedMaxRadius = attributesArray.getIntAtLeast(
+            R.styleable.ConversationLoadingView_loadingViewMaxRadius, 1, 28
         )
-        val minRadius = attributesArray.getInt(
-            R.styleable.ConversationLoadingView_loadingViewMinRadius, 22
+        val requestedMinRadius = attributesArray.getIntAtLeast(
+            R.styleable.ConversationLoadingView_loadingViewMinRadius, 0, 22
         )
-        val radius = attributesArray.getInt(R.styleable.ConversationLoadingView_loadingViewRadius, 22)
+        // The bounds can be inverted, for example when the XML sets only a max below the default
+        // min, so they are put in order here.
+        val maxRadius = maxOf(requestedMaxRadius, requestedMinRadius)
+        val minRadius = minOf(requestedMaxRadius, requestedMinRadius)
+        val radius = attributesArray.getIntAtLeast(
+            R.styleable.ConversationLoadingView_loadingViewRadius, 0, 22
+        )
         val backgroundEnable = attributesArray.getBoolean(
             R.styleable.ConversationLoadingView_loadingBackgroundEnable, false
         )
-        val interval = attributesArray.getInt(
-            R.styleable.ConversationLoadingView_loadingViewInternal, 80
+        val interval = attributesArray.getIntAtLeast(
+            R.styleable.ConversationLoadingView_loadingViewInternal, 1, 80
         )
         updateBackground(backgroundEnable)
         // With the bubble background enabled the indicator uses backgroundAlt, otherwise
@@ -73,6 +80,14 @@
         // The array is recycled only after every attribute is read, since the TypedArray must not
         // be used after this.
         attributesArray.recycle()
+    }
+
+    /**
+     * Reads an int attribute and returns [default] when it is missing or below [lowest].
+     */
+    private fun TypedArray.getIntAtLeast(index: Int, lowest: Int, default: Int): Int {
+        val value = getInt(index, default)
+        return if (value < lowest) default else value
     }
 
     private fun updateBackground(backgroundEnable: Boolean) {
